The memory page shows nothing useful for internal storage until the background scan finishes. That scan queries every installed package and walks the media folders, so it can take a while, and until then the apps, data, cache, media, system/other and free texts stay empty or at their placeholders. The last run already stores the internal storage totals in the app's preference file, but not the breakdown. The page should remember the complete breakdown from the last finished run and show those figures as soon as it opens. A fresh run then replaces them.

Today the fragment gets real internal storage figures only in onPostExecute. Everything the user sees about internal storage is computed in doInBackground. That method issues one reflected getPackageSizeInfo call per installed package, each waiting up to 5 seconds on the semaphore, and then walks the media folders recursively. On a device with many packages that takes long enough that the lower half of the page sits empty while the title counts up percentages. At the end onPostExecute writes TOTALSDCARDMEM, FREESDCARDMEM and USEDSDCARDMEM plus the external card keys into the preference file. It does not write the apps, data, cache, media or system/other sizes, so nothing is available to show at the next start.

onCreateView already calls context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_MULTI_PROCESS) and throws the result away. That is the natural place to take hold of the stored figures. I keep that call but assign it to a local. Once all text views have been found, I fill the internal storage texts from it. The task is started only after that, and its onPreExecute touches the RAM and external card views but not these internal storage texts. So the restored values stay visible until onPostExecute overwrites every one of them with fresh numbers.

The stored figures go in as raw byte counts, like the existing keys, and are formatted through getMemorySize on the way back out. That keeps the display identical to what a live run shows. For example, a stored TOTALSDCARDMEM of 32,000,000,000 comes back as "32 GByte", and a stored TOTALAPPSIZE of 1,500,000 as "1.5 MByte". I follow the existing key style with TOTALAPPSIZE, TOTALDATASIZE, TOTALCACHESIZE, TOTALMEDIASIZE and TOTALSYSTEMSIZE. The six existing storage keys keep their names and values, so any other process reading them sees no difference.

I considered storing the formatted strings such as myCompleteAppsSize instead of longs. That would tie the preference file to one locale's number format, and other readers of the file would get text instead of numbers. Longs match what is already stored there.

Reading needs to tell "never written" from "written as zero or less". completeSystemSize is a difference and can be negative when the package sizes overshoot used storage; getMemorySize prints "0" for that. A default like -1 would therefore be ambiguous. I check prefs.contains for each key instead. A missing key leaves its text exactly as the layout defines it, which is today's behaviour on a first start. A stored system size of -2,000,000,000 shows as "0", the same as a live run would show it. A small helper takes the preferences, the key and the target view, so the nine restore lines stay flat.

The free text at the bottom of the breakdown uses FREESDCARDMEM, the same value onPostExecute puts into textview_total_free_size. The three internal totals restore from the keys that already exist, so those texts come back from the very next start. The breakdown texts appear only after one run has written the new keys.

On the writing side, completeSystemSize is currently a local inside doInBackground, so onPostExecute cannot see it. I move it to a task field next to completeMediaFolderSize. There is one trap. The summing loop for apk, data and cache runs before the cancellation check. The media total and the system remainder are computed only inside if(!isCancelled() && !flagCancelled). If that block is skipped but onPostExecute still runs, storing the fields would save a media size of 0 and a system size of 0 as if they were real.

That can probably happen when the page stops and resumes around the end of doInBackground. I add a breakdownReady field, set at the end of that block. The five new keys are written only when it is true, while the existing six keys are still written unconditionally, exactly as now. A skipped breakdown then keeps the previously stored one rather than overwriting it with zeros.

None of this changes what a live run displays, its rings, or when the spinner stops. The only visible difference is that the texts start from the last known values. The restore runs on the UI thread inside onCreateView, and reading a few longs from an already loaded preference file is cheap, so it does not delay the first frame noticeably.

A test should pin down four cases. With TOTALAPPSIZE stored as 1,500,000 and the task not yet finished, the app size text should read "1.5 MByte" right after the view is created. With an empty preference file, the texts should keep their layout defaults. After a completed run, all five new keys should be present, with TOTALSYSTEMSIZE equal to used storage minus apps, data, cache and media. When flagCancelled is set before the summing block, the five keys should keep their earlier values.

@@ -280,7 +280,8 @@
 		context = container.getContext();
 		myActivity = getActivity();
 
-		context.getSharedPreferences(PREF_FILE_NAME,Context.MODE_MULTI_PROCESS);
+		// Figures of the last finished run, shown until the new task delivers fresh ones.
+		final SharedPreferences storedPrefs = context.getSharedPreferences(PREF_FILE_NAME,Context.MODE_MULTI_PROCESS);
 		// Everything below looks up views in this inflated layout, so the layout must contain
 		// every id used.
 		rootView = inflater.inflate(R.layout.main_memory, container, false);
@@ -372,6 +373,10 @@
 		textview_total_cache_size = (TextView)rootView.findViewById(R.id.textview_total_cache_size);
 		textview_total_system_and_other_size = (TextView)rootView.findViewById(R.id.textview_total_other_size);
 		textview_total_free_size = (TextView)rootView.findViewById(R.id.textview_total_free_mem_size);
+
+		// Restored before the task starts; onPreExecute does not touch these texts, and
+		// onPostExecute overwrites them with the new results.
+		showStoredStorageSizes(storedPrefs);
 
 		// Opens the SD card speed test activity after a 350 ms delay posted on a Handler of the UI
 		// thread, with a bottom-in transition.
@@ -497,6 +502,31 @@
 		
 		}else BytesString="0";
 		return BytesString;
+	}
+
+	/**
+	 * Fills the internal storage texts from the byte counts the last finished run stored, so the
+	 * page shows the previous result while a new collection runs. A key that was never written
+	 * leaves its text as the layout defines it.
+	 */
+	private void showStoredStorageSizes(SharedPreferences prefs) {
+		showStoredSize(prefs, "TOTALSDCARDMEM", tv_totalsdcardmem);
+		showStoredSize(prefs, "FREESDCARDMEM", tv_freesdcardmem);
+		showStoredSize(prefs, "USEDSDCARDMEM", tv_usedsdcardmem);
+		showStoredSize(prefs, "TOTALAPPSIZE", textview_total_app_size);
+		showStoredSize(prefs, "TOTALDATASIZE", textview_total_data_size);
+		showStoredSize(prefs, "TOTALCACHESIZE", textview_total_cache_size);
+		showStoredSize(prefs, "TOTALMEDIASIZE", textview_total_media_size);
+		showStoredSize(prefs, "TOTALSYSTEMSIZE", textview_total_system_and_other_size);
+		showStoredSize(prefs, "FREESDCARDMEM", textview_total_free_size);
+	}
+
+	/**
+	 * contains is checked instead of a default value, because a stored system size may be
+	 * negative and is then shown as "0" like in a live run.
+	 */
+	private void showStoredSize(SharedPreferences prefs, String key, TextView target) {
+		if(prefs.contains(key)) target.setText(""+getMemorySize(prefs.getLong(key, 0)));
 	}
 
 	/**
@@ -770,6 +800,12 @@
 			 */
 			String myCompleteAppsSize="-",myCompleteDataSize="-",myCompleteCacheSize="-",myCompleteMediaSize="-",myCompleteSystemSize="-";
 			long completeMediaFolderSize=0;
+			/**
+			 * Remainder of used internal storage; breakdownReady is set only when the summing step
+			 * in doInBackground ran, so a skipped step stores no zero breakdown.
+			 */
+			long completeSystemSize=0;
+			boolean breakdownReady=false;
 
 			/**
 			 * Called from onPreExecute, so it runs on the UI thread and may set views directly; it
@@ -1038,12 +1074,13 @@
 						// System and other is what remains of used internal storage, e.g. 20 GB
 						// used minus apps 5, data 6, cache 1 and media 3 gives 5 GB; a negative
 						// remainder is shown as "0" by getMemorySize.
-						long completeSystemSize=usedSDcardmem-(completeApkSize+completeDataSize+completeCacheSize+completeMediaFolderSize);
+						completeSystemSize=usedSDcardmem-(completeApkSize+completeDataSize+completeCacheSize+completeMediaFolderSize);
 						myCompleteAppsSize=getMemorySize(completeApkSize);
 						myCompleteDataSize=getMemorySize(completeDataSize);
 						myCompleteCacheSize=getMemorySize(completeCacheSize);
 						myCompleteMediaSize=getMemorySize(completeMediaFolderSize);
-						myCompleteSystemSize=getMemorySize(completeSystemSize); }
+						myCompleteSystemSize=getMemorySize(completeSystemSize);
+						breakdownReady=true; }
 				}
 				return null; 
 			}
@@ -1120,6 +1157,15 @@
 				editorApps.putLong("TOTALEXSDCARDMEM", totExSDCardRam);
 				editorApps.putLong("FREEEXSDCARDMEM", totExSDCardRam-usedExSDcardmem);
 				editorApps.putLong("USEDEXSDCARDMEM", usedExSDcardmem);
+				// The breakdown is stored in bytes and only when it was computed, so the page can
+				// show it at the next start; otherwise the previously stored values stay.
+				if(breakdownReady) {
+					editorApps.putLong("TOTALAPPSIZE", completeApkSize);
+					editorApps.putLong("TOTALDATASIZE", completeDataSize);
+					editorApps.putLong("TOTALCACHESIZE", completeCacheSize);
+					editorApps.putLong("TOTALMEDIASIZE", completeMediaFolderSize);
+					editorApps.putLong("TOTALSYSTEMSIZE", completeSystemSize);
+				}
 				editorApps.commit(); // Apply the edits!
 
 				}
